Downloading an update runs in two stages, first the download and then the CRC check, and only one of them is ever running. Even so, the process tracks them in two separate fields, cancels them in two near-identical blocks, and has to remember to clear the download field by hand when the check starts. The two stage callbacks also repeat the same "stop everything, then report the error" body, and the progress polling setup is buried inside the download startup. Tidy this up so the stage handling is stated once, with no change in what listeners receive or when.

The process runs in two strictly sequential stages. `startDownload` creates a `DownloadTask`, stores it in `downloadTask`, executes it and starts the progress Timer. When the download succeeds, its callback stops the Timer and calls `startCrcCheck`. That method first sets `downloadTask = null`, then stores a new `CrcCheckTask` in `crcTask` and executes it. At no point are both fields meant to hold a live task. The download field is cleared exactly when the CRC field is filled, and the comment in `startCrcCheck` says so: from there on `cancelTasks` touches only the CRC task.

Because of the two fields, `cancelTasks` has two copies of the same block: null check, `cancel(true)`, assign null. `startCrcCheck` also has to hand-clear the download field, which is an invariant the code can only keep by remembering to. The state the class actually cares about is "the stage that is running now", and both task types already share a base class, `CallbackTask`. So one field of that type, `currentTask`, says the same thing with less room for the two fields to drift apart. When the CRC check starts, assigning the new task to that field drops the finished download automatically. The hand-written `downloadTask = null` goes away, and so does the comment explaining it.

The two anonymous `TaskCallback` implementations have the same shape. Each `onError` calls `cancelTasks()` and then one listener method, `onDownloadError` for the download and `onCheckError` for the check. The download's `onCanceled` exists only to make sure polling is stopped: it calls `progressTimer.cancel()`, and the CRC version is an explicit no-op. Only `onSuccess` really differs between the stages. I want a small abstract inner class that implements `TaskCallback`, owns the shared `onError` and `onCanceled`, and leaves each stage to supply its error report and its success handling. It has to be a non-static inner class because it calls `cancelTasks()` and uses `progressTimer` from the enclosing instance. The error hook is package-private and abstract, and the anonymous subclasses in the same outer class override it.

For `onCanceled` I choose to keep the download's behaviour, `progressTimer.cancel()`, and use it for both stages rather than the CRC's no-op. For the download this is identical to today. For the CRC check it is a change in form only. By the time a CRC task exists, the download's `onSuccess` has already cancelled the Timer. And a CRC task can only be cancelled from inside `cancelTasks`, which cancels the Timer before calling `cancel(true)`. `Timer.cancel` is documented as safe to call repeatedly, with later calls having no effect. The listener never hears about this callback in either version. As the download's comment already says, cancellation reaches the listener only through `cancel()`, and I carry that explanation onto the shared class.

The Timer scheduling at the end of `startDownload` moves into its own method that takes the `DownloadTask` to poll. The Timer already captures the task in a local, because the field changes under it, and that reason still holds with one field: `currentTask` moves on to the CRC task or is cleared by `cancelTasks`. It is also tidier for `startDownload` to keep the created task in a local `final DownloadTask`, assign it to `currentTask`, execute it and pass it to the polling method. Polling reads `task.progress`, which exists only on `DownloadTask`, so the local has to keep the specific type and cannot be typed as `CallbackTask`. The polling delay and period stay at 300 and 300, the listener call stays `onDataReceived(task.progress)`, and the comment about running on the Timer's thread stays with it.

I considered going further and keeping the two fields while factoring the cancellation block into a helper called twice. That still leaves two pieces of state that must never both be set, plus the manual clear in `startCrcCheck`. The problem is the redundant state, not the repeated lines, so collapsing to one field is the better fix. I also considered giving `TaskCallback` default methods. That depends on the Java level the Android build targets. An abstract class works everywhere and leaves the `TaskCallback` interface itself untouched. The interface is package-visible, so something else in the package may rely on it.

The public surface does not change. The constructor, `startDownload`, `cancel`, `DownloadListener` and `TaskCallback` keep their signatures. The callers build a `DownloadUpdateProcess` with a device, a context and a listener, call `startDownload`, and wrap or implement `DownloadListener`, and none of that is affected. `cancelTasks` stays package-private with the same name. `DownloadTask` and `CrcCheckTask` keep their constructors and `doInBackground` bodies, so progress values and CRC results are computed exactly as before.

Here is the download error path as an example. Suppose the connection throws an `IOException`. `doInBackground` returns false, `onPostExecute` calls `onError`, and today that runs `cancelTasks()`. That cancels and purges the Timer, finds `downloadTask` non-null, cancels it (a no-op since it has finished) and nulls it, finds `crcTask` null, and then calls `listener.onDownloadError()`. With the new lines, the shared `onError` runs the same `cancelTasks()`. It cancels and purges the Timer, finds `currentTask` holding the download, cancels and nulls it, and then the download stage's error hook calls `listener.onDownloadError()`. The listener sees the same single call, after polling has stopped.

Now take a user pressing cancel during the CRC check. Today `cancel()` calls `cancelTasks()`: the Timer is cancelled again (already stopped), `downloadTask` is null, and `crcTask` is cancelled and nulled. Then `listener.onCanceled()` fires once. Later the CRC task's `onCancelled` reaches the no-op callback. With the new lines, `currentTask` is the CRC task, so it is cancelled and nulled. `listener.onCanceled()` fires once, and the later `onCanceled` callback calls `progressTimer.cancel()` on a Timer that is already cancelled, which does nothing. The listener's view is unchanged.

On success there is one ordering detail. Today `startCrcCheck` nulls `downloadTask` before calling `listener.onCrcCheckStarted()`, and then creates the CRC task. In the new version `currentTask` still refers to the finished download while `onCrcCheckStarted()` runs, and is replaced right after. If a listener called `cancel()` from inside that callback, `cancelTasks` would now call `cancel(true)` on the finished download rather than skip it. At that point the download's `onPostExecute` is already running, so the cancel has no further effect. The field is then nulled, and the CRC task is created and executed anyway, exactly as it would be today. The observable result is the same.

CRC success still calls `cancelTasks()` before `listener.onSuccess()`. With one field, that call cancels the finished CRC task (again without effect) and nulls `currentTask`, so the comment that "cancelTasks clears crcTask and the Timer" has to name the new field. The doc comment on `cancelTasks` talks about "the fields" being nulled, and it becomes "the field". The file header still holds as written: "cancelTasks or cancel stop the Timer and whichever task is still held" is just as true with one field.

What I leave alone matters too. The `final` Timer is still created once per instance, so a second `startDownload` on the same object would still fail when scheduling. That behaviour is not part of this tidy-up. The URL, file handling, `sizeInBytes`, `crcHash` and the `UpdateExistsStatus` cast are untouched, and so is the `volatile` progress field.

A test of this class should pin down the listener call sequences rather than internals. A successful run should produce some `onDataReceived` calls, then `onCrcCheckStarted`, then `onSuccess`, with no progress calls after the check starts. A failing download should produce exactly one `onDownloadError` and no `onCrcCheckStarted`. A failing check should produce exactly one `onCheckError`. Calling `cancel()` during either stage should produce exactly one `onCanceled`, and no error or success afterwards. Calling `cancel()` twice should not throw and should not cancel anything a second time. These sequences hold for both the present code and the new code.

@@ -27,8 +27,8 @@
 
 public final class DownloadUpdateProcess {
     private final DeviceEssential device;
-    private DownloadTask downloadTask;
-    private CrcCheckTask crcTask;
+    /** The stage that is running now: the download first, then the CRC check. */
+    private CallbackTask currentTask;
     private final Timer progressTimer = new Timer();
     private final Context context;
     private final DownloadListener listener;
@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Handling shared by both stages. An error stops everything before the stage reports its own
+     * listener method. A cancelled stage only stops polling, because the listener learns of
+     * cancellation only from cancel().
+     */
+    private abstract class StageCallback implements TaskCallback {
+        abstract void reportError();
+
+        @Override
+        public void onError() {
+            cancelTasks();
+            reportError();
+        }
+
+        @Override
+        public void onCanceled() {
+            progressTimer.cancel();
+        }
+    }
+
     public DownloadUpdateProcess(DeviceEssential device, Context context, DownloadListener listener) {
         this.device = device;
         this.context = context;
@@ -137,19 +157,15 @@
     }
 
     /**
-     * Stops progress polling and interrupts any running task. The fields are nulled, so a later
+     * Stops progress polling and interrupts the running stage. The field is nulled, so a later
      * call does not cancel the same task again.
      */
     void cancelTasks() {
         progressTimer.cancel();
         progressTimer.purge();
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
-        if (crcTask != null) {
-            crcTask.cancel(true);
-            crcTask = null;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -176,18 +192,10 @@
             return;
         }
 
-        downloadTask = new DownloadTask(new TaskCallback() {
-            @Override
-            public void onError() {
-                cancelTasks();
+        final DownloadTask task = new DownloadTask(new StageCallback() {
+            @Override
+            void reportError() {
                 listener.onDownloadError();
-            }
-
-            @Override
-            public void onCanceled() {
-                // A cancelled download only stops polling; the listener learns of cancellation
-                // only from cancel().
-                progressTimer.cancel();
             }
 
             @Override
@@ -197,10 +205,14 @@
             }
         }, status.sizeInBytes,  file, UpdateManager.getUrlForUpdate(device, status));
 
-        downloadTask.execute();
-        // The timer keeps its own reference because the field is cleared when the CRC check starts
-        // or when the tasks are cancelled.
-        final DownloadTask task = downloadTask;
+        currentTask = task;
+        task.execute();
+        startProgressPolling(task);
+    }
+
+    private void startProgressPolling(final DownloadTask task) {
+        // The timer keeps its own reference because currentTask moves on to the CRC check or is
+        // cleared when the tasks are cancelled.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -212,29 +224,23 @@
     }
 
     private void startCrcCheck(File file, UpdateExistsStatus status) {
-        // The finished download is dropped, so from here on cancelTasks touches only the CRC task.
-        downloadTask = null;
         listener.onCrcCheckStarted();
-        crcTask = new CrcCheckTask(new TaskCallback() {
-            @Override
-            public void onError() {
-                cancelTasks();
+        // The CRC task replaces the finished download, so from here on cancelTasks touches only
+        // the CRC task.
+        currentTask = new CrcCheckTask(new StageCallback() {
+            @Override
+            void reportError() {
                 listener.onCheckError();
             }
 
             @Override
-            public void onCanceled() {
-                // no-op
-            }
-
-            @Override
             public void onSuccess() {
-                // cancelTasks clears crcTask and the Timer before success is reported.
+                // cancelTasks clears currentTask and the Timer before success is reported.
                 cancelTasks();
                 listener.onSuccess();
             }
         }, file, status.crcHash);
-        crcTask.execute();
+        currentTask.execute();
     }
 
     public void cancel() {
